The order parser only accepts timestamps as text in the yyyy-MM-dd-HH:mm:ssZ pattern. If a producer sends a timestamp as a JSON number of epoch milliseconds, the parser does not fail. It prints a stack trace and silently drops the date. The affected fields are the creation time, the first and last action, the reference time and the order time. Epoch milliseconds is the natural numeric form and already what the parcel uses, so these values should be accepted. Text timestamps must keep working exactly as now, and the JSON written for orders must not change.

Today fromJson handles five timestamp keys: "erstellung", "zeitpunktErsteAktion", "zeitpunktLetzteAktion", "referenzZeitpunkt" and "zeitpunktBestellung". Each one has its own copy of the same block. The block fetches the value with getString, hands it to a fresh SimpleDateFormat with the pattern yyyy-MM-dd-HH:mm:ssZ, and on ParseException prints a stack trace and stores null. The only form it understands is that dashed and colon-separated text with a numeric offset.

The gap shows when the value is a JSON number. org.json's getString turns a number into its decimal text, so 1700000000000 becomes "1700000000000". That text cannot match the pattern, so parse throws ParseException. The catch prints the trace and the field ends up null. The order still loads, but without the timestamp, and nothing tells the caller the value was there at all. Epoch milliseconds is exactly the representation this class already uses for dates in writeToParcel and the parcel constructor. A producer that serializes dates as numbers is therefore a natural case to support, not an exotic one.

What I want is simple. When the value under a timestamp key is a JSON number, take it as epoch milliseconds. Otherwise keep today's path unchanged. Text in the pattern parses as before, and text that does not match still prints a stack trace and yields null. Only the reading side changes. toJson keeps writing the formatted text with its offset, so whatever a server or stored data expects from our output stays the same. I also do not want to guess at numeric strings such as "1700000000000" in quotes. A string is a string, so it keeps going through the pattern and fails as it does today.

Because the new branch has to apply to all five keys alike, I move the per-key block into one private static helper. I call it readJsonDate, and it takes the JSONObject and the key. It reads the raw value with json.get(key). If that is an instance of Number, it returns new Date(((Number) value).longValue()). Otherwise it runs the existing SimpleDateFormat parse of json.getString(key) inside the same try/catch as now. Five separate copies of a new instanceof branch would be easy to get out of step. The existing blocks already differ only in the key and the target field, so one helper is the natural shape here.

The helper keeps creating a new SimpleDateFormat per call. The comment explaining why moves with it: the class holds mutable parsing state and is not thread-safe, and Z parses offsets such as +0100, so the instant is right in any device zone. A shared static formatter would be a different change with a thread-safety cost. The helper declares JSONException, because get and getString can throw it. The caller's existing catch already turns any JSONException into a null result for the whole order, so that contract is unchanged. In practice the caller only invokes the helper after isNull has reported the key present and not null, so get will find a value.

At the call sites each block shrinks to a single assignment. The creation date still goes through setCreated, and the four private fields are still assigned directly. Some comments inside the old blocks described the failure rule, namely that unparseable text leaves the field null rather than failing the order. I keep one such note at the first call site and state that it holds for every timestamp below. This keeps the description true now that the try/catch lives in the helper.

One comment elsewhere becomes false: the field-level note on firstActionTime, which says JSON carries dates as text in the pattern. I reword it to say that toJson writes that text, that fromJson reads either that text or a JSON number of epoch milliseconds, and that the parcel carries epoch milliseconds. The toJson comment about formatting in the default zone with an offset stays accurate as it is.

Here is one example. Take {"zeitpunktBestellung": 1700000000000}. Under the present lines, getString gives "1700000000000" and parse throws ParseException. A stack trace is printed, orderTime is null, and the rest of the order loads. Under the new lines, json.get returns a Long, the Number branch is taken, and orderTime becomes the Date at 1700000000000 milliseconds. That is the same instant a parcel round trip of that order would carry.

Now take {"erstellung": "2024-03-01-12:00:00+0100"}. It behaves the same before and after. It is not a Number, so getString hands the text to the pattern, and setCreated receives the instant 11:00:00 UTC on that day. A value like "2024-03-01 12:00" still fails to parse, prints a trace and sets the created date to null, exactly as today.

A few edge cases. A JSON double such as 1.7E12 is also a Number, and longValue truncates any fraction, which is acceptable for a millisecond instant. A negative number gives a date before 1970. That is odd but no worse than trusting a parsed text date. A JSON boolean or nested object is not a Number, so it still goes through getString. A boolean becomes "true" or "false", fails the pattern and yields null as before. A nested object becomes its JSON text, which also fails to parse. Nothing new throws, so the non-JSONException failures the method already lets through, from amounts and enum names, are untouched.

A test should pin down four things. A numeric value under each of the five keys produces the matching Date. Pattern text still parses to the same instant as before. Malformed text still gives null while the rest of the order loads. toJson followed by fromJson still round-trips every timestamp through the text form, so the written keys and format are unchanged. The list parser for table orders probably reaches this code through Bestellung.fromJson, so it gains the same tolerance without any change of its own.

@@ -42,8 +42,9 @@
      */
     private String deviceId;
     /**
-     * Dates are kept as Date instants. JSON carries them as text in the pattern
-     * yyyy-MM-dd-HH:mm:ssZ, and the parcel carries them as epoch milliseconds.
+     * Dates are kept as Date instants. toJson writes them as text in the pattern
+     * yyyy-MM-dd-HH:mm:ssZ, and fromJson reads either that text or a JSON number of epoch
+     * milliseconds. The parcel carries them as epoch milliseconds.
      */
     private Date firstActionTime;
     private Date lastActionTime;
@@ -336,6 +337,28 @@
     }
 
     /**
+     * Reads the timestamp under the given key, which the caller has already checked is present
+     * and not null. A JSON number is taken as epoch milliseconds, the same instant the parcel
+     * carries. Any other value is read as text in the pattern yyyy-MM-dd-HH:mm:ssZ; text that does
+     * not match only prints a stack trace and gives null.
+     */
+    private static Date readJsonDate(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        try {
+            // A new SimpleDateFormat is created for each call because that class holds mutable
+            // parsing state and is not thread-safe. The Z letter parses an offset such as +0100,
+            // so the instant comes out right in any device time zone.
+            return new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").parse(json.getString(key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds an order from a JSON object. A key is read only when isNull reports it present and
      * not null, so a missing key leaves its field null or false. Any JSONException, for example an
      * "id" holding text instead of a number, makes the whole method return null and discards the
@@ -350,46 +373,19 @@
                 bestellung.setId(json.getLong("id"));
             }
             if (!json.isNull("erstellung")) {
-                Date date;
-                try {
-                    // A new SimpleDateFormat is created for each field because that class holds
-                    // mutable parsing state and is not thread-safe. The Z letter parses an offset
-                    // such as +0100, so the instant comes out right in any device time zone. Text
-                    // that does not match only prints a stack trace and sets the created date to
-                    // null.
-                    date = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").parse(json.getString("erstellung"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = null;
-                }
-                bestellung.setCreated(date);
+                // Unparseable text sets the created date to null rather than failing the whole
+                // order; the same rule holds for every timestamp read below.
+                bestellung.setCreated(readJsonDate(json, "erstellung"));
             }
             if (!json.isNull("handyId")) {
                 bestellung.deviceId = json.getString("handyId");
             }
 
             if (!json.isNull("zeitpunktErsteAktion")) {
-                Date date;
-                try {
-                    // The same pattern and failure rule apply as for the creation date:
-                    // unparseable text leaves firstActionTime null rather than failing the whole
-                    // order.
-                    date = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").parse(json.getString("zeitpunktErsteAktion"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = null;
-                }
-                bestellung.firstActionTime = date;
+                bestellung.firstActionTime = readJsonDate(json, "zeitpunktErsteAktion");
             }
             if (!json.isNull("zeitpunktLetzteAktion")) {
-                Date date;
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").parse(json.getString("zeitpunktLetzteAktion"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = null;
-                }
-                bestellung.lastActionTime = date;
+                bestellung.lastActionTime = readJsonDate(json, "zeitpunktLetzteAktion");
             }
             if (!json.isNull("preis")) {
                 // getString returns a JSON number as its text, so both 4.5 and "4.5" become a
@@ -459,27 +455,13 @@
                 bestellung.userEmail = json.getString("locationNutzerEmail");
             }
             if (!json.isNull("referenzZeitpunkt")) {
-                Date date;
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").parse(json.getString("referenzZeitpunkt"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = null;
-                }
-                bestellung.referenceTime = date;
+                bestellung.referenceTime = readJsonDate(json, "referenzZeitpunkt");
             }
             if (!json.isNull("geraeteStatus")) {
                 bestellung.deviceStatus = OutputStatus.valueOf(json.getString("geraeteStatus"));
             }
             if (!json.isNull("zeitpunktBestellung")) {
-                Date date;
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").parse(json.getString("zeitpunktBestellung"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = null;
-                }
-                bestellung.orderTime = date;
+                bestellung.orderTime = readJsonDate(json, "zeitpunktBestellung");
             }
             if (!json.isNull("tischExtBestellungID")) {
                 bestellung.externalOrderId = json.getString("tischExtBestellungID");
